The search settings dialog has five "Search in" checkboxes: Name, Path, Description, Tags and Categories. There is no quick way to turn them all on or all off. Users who want to search every field, or start again from none, must click each box one by one. The dialog also gives no sign at a glance of whether all, some or none of the fields are chosen.

The "Search in" row should get a single "All" checkbox that checks or clears all five fields at once. It should show a partial (greyed) mark when only some are checked. It should match the stored settings when the dialog opens, and it should not change what OK saves.

The dialog's first grid row now holds the "Search in" label and four empty labels. The outer GridLayout has five columns, so those four blanks only fill out the row and push the five search-field checkboxes onto the second row, one per column. Nothing in that first row does any work. Each checkbox stands alone. prepareDialog copies searchInName, searchInPath, searchInDescription, searchInTags and searchInCategory into them. setupValues writes each box's selection back into agentConfigDb when OK is pressed. Choosing every field means five separate clicks, and clearing them takes five more.

The spare cells in that first row are the natural home for a master checkbox. I replace the first of the four empty labels with a check button labelled "All" and keep three blanks, so the row still adds up to five cells and the checkboxes below keep their columns. It sits right after "Search in", so it reads as "Search in [ ] All". The comment in createContents that explains the row as a label plus four empty labels becomes false, so I reword it to cover the label, the "All" box and three blanks. I also add a sentence to the header comment, because that comment lists what the dialog shows and does.

The toggle needs three states, and SWT check buttons support this with setGrayed. When all five fields are checked, the toggle is selected and not greyed. When none are checked, it is unselected and not greyed. When some are checked, it is selected and greyed. One helper, updateAllFieldsState, counts the checked fields and derives both flags from the count. Selection is "count greater than zero" and grayed is "count between one and four". A second helper, setAllSearchFields, sets all five to one value and sets the toggle to the same value, ungreyed. A small searchFieldButtons method returns the five buttons as an array so both helpers loop over the same list. This avoids two hand-written sequences of five calls that could drift apart.

There is a detail in how the toggle reacts to a click. When the user clicks a check button that is selected and greyed, SWT flips its selection to false but leaves the grayed flag alone. If I only read getSelection in the listener, clicking the partial mark would clear every field. Most tri-state checkboxes behave the other way: from "some", a click goes to "all". So the listener checks getGrayed first. If the toggle was greyed, the target is "all checked". Otherwise the target is the new selection. Then it calls setAllSearchFields, which also clears the grey. From "all", a click clears everything. From "none", it checks everything. From "some", it checks everything.

The individual checkboxes also need listeners so the toggle follows them. One SelectionAdapter instance that calls updateAllFieldsState is enough, and I attach it to all five right after they are created. A single shared adapter matches the anonymous-adapter style the file already uses for the OK, Cancel and comboTop listeners, without repeating the same body five times.

prepareDialog needs one more call. It sets the five checkboxes with setSelection, and in SWT a programmatic setSelection does not fire selection events. So the shared listener does not run during loading, and the toggle would open unchecked whatever the stored config says. I call updateAllFieldsState right after btnCategories.setSelection, inside the same try. If one of the earlier lines throws, the call is skipped and the toggle keeps its created state. The doc comment on prepareDialog already says that widgets not yet set keep their createContents defaults, and that still holds, now for one more widget.

Here is an example. Suppose the stored config has searchInName and searchInTags true and the other three false. Today the dialog opens with Name and Tags checked and nothing else to show the overall state. With the new lines, prepareDialog leaves the toggle selected and greyed, because two of five are checked. One click on "All" finds the toggle greyed, checks all five boxes and shows the toggle as plainly checked. Pressing OK then makes setupValues write true into all five flags, exactly as if the user had ticked the three missing boxes by hand.

A second example starts from all five stored as true. The toggle opens checked and not greyed. A click clears the toggle's selection. The listener sees it was not greyed, takes false as the target and unchecks all five. If the user then ticks only Path, updateAllFieldsState counts one, so the toggle becomes selected and greyed.

setupValues stays as it is. The toggle is purely derived from the five boxes and has no field of its own in agentConfigDb. setupValues keeps reading each box's getSelection and writing that back. The stored format, the parse of textNoRec and the true/false result of setupValues are all untouched. What open returns also stays as it is: SWT.OK after a successful OK, and null otherwise. No caller sees a new value or a new exception.

I thought about making "All" a push button that only checks everything, with no state of its own. That would give no way to clear the fields in one step and no summary of the current selection. Adding two buttons, "All" and "None", would need more of the first row and still show nothing about the state. A single tri-state checkbox covers select-all, clear-all and the partial indication in one cell that is empty today.

There are a few edge cases. The toggle's greyed state is only possible when some but not all boxes are checked, because updateAllFieldsState sets grayed only when the count is strictly between zero and the array length. setAllSearchFields always clears grayed, so the toggle is never left greyed and unselected once the listener has run. Keyboard toggling of a checkbox with space raises the same selection event as a click, so the shared listener covers it. The comboTop listener and the record-count field are independent of all this.

To pin this down in a test, I would open the dialog with a known mix of stored flags. First I would check that the toggle's getSelection and getGrayed match the count after prepareDialog. Then I would simulate a selection on the toggle from greyed, from checked and from unchecked. Each time I would check that all five buttons end in the expected state and that grayed is false. Finally I would tick individual boxes and check that the toggle moves through unchecked, greyed and checked. A last check confirms that pressing OK after using the toggle writes the same five flags as setting the boxes by hand.

The change touches the header comment, the field declarations, the first grid row, the spot right after the five checkboxes are built, a new group of three private helpers placed before setupValues, and one line in prepareDialog. All of them serve the single select-all toggle.

@@ -4,7 +4,9 @@
  * lower-right of the active shell, copies the stored settings into the five checkboxes and the
  * record-count field, and then runs the event loop until the shell is disposed. OK writes the
  * checkbox states and the parsed record count back into that shared config and sets result to
- * SWT.OK. Cancel or the close box dispose the shell without touching result.
+ * SWT.OK. Cancel or the close box dispose the shell without touching result. An "All" checkbox
+ * in the first row checks or clears the five search-field checkboxes at once and shows a greyed
+ * mark while only some of them are checked; it is derived from the five and is not stored.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -43,6 +45,7 @@
 	private Button btnDescription;
 	private Button btnTags;
 	private Button btnCategories;
+	private Button btnAllFields;
 	private CCombo comboSize;
 	private CCombo comboTop;
 
@@ -109,16 +112,27 @@
 		shlSearchSetupDialog = new Shell(getParent(), SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.PRIMARY_MODAL);
 		shlSearchSetupDialog.setSize(501, 296);
 		shlSearchSetupDialog.setText("Search Setup Dialog");
-		// Five columns: the label and the four empty labels below fill the first row, so the five
-		// checkboxes line up on the second row.
+		// Five columns: the label, the "All" checkbox and the three empty labels below fill the
+		// first row, so the five checkboxes line up on the second row.
 		shlSearchSetupDialog.setLayout(new GridLayout(5, false));
 		
 		Label lblSearchIn = new Label(shlSearchSetupDialog, SWT.NONE);
 		lblSearchIn.setText("Search in");
+		
+		btnAllFields = new Button(shlSearchSetupDialog, SWT.CHECK);
+		btnAllFields.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT flips the selection of a greyed box to false on click but keeps it greyed, so
+				// a click on the partial mark is taken as "check all" rather than "clear all".
+				boolean all = btnAllFields.getGrayed() ? true : btnAllFields.getSelection();
+				FFAgentSearchDialog.this.setAllSearchFields(all);
+			}
+		});
+		btnAllFields.setText("All");
 		new Label(shlSearchSetupDialog, SWT.NONE);
 		new Label(shlSearchSetupDialog, SWT.NONE);
 		new Label(shlSearchSetupDialog, SWT.NONE);
-		new Label(shlSearchSetupDialog, SWT.NONE);
 		
 		btnName = new Button(shlSearchSetupDialog, SWT.CHECK);
 		btnName.setText("Name");
@@ -134,6 +148,19 @@
 		
 		btnCategories = new Button(shlSearchSetupDialog, SWT.CHECK);
 		btnCategories.setText("Categories");
+		
+		// One shared listener keeps the "All" checkbox in step with the five fields.
+		SelectionAdapter fieldListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FFAgentSearchDialog.this.updateAllFieldsState();
+			}
+		};
+		btnName.addSelectionListener(fieldListener);
+		btnPath.addSelectionListener(fieldListener);
+		btnDescription.addSelectionListener(fieldListener);
+		btnTags.addSelectionListener(fieldListener);
+		btnCategories.addSelectionListener(fieldListener);
 		
 		Composite composite = new Composite(shlSearchSetupDialog, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -280,6 +307,39 @@
 		btnNewButton_1.setText("Cancel");
 		
 
+	}
+	
+	/**
+	 * The five search-field checkboxes in the order they appear in the dialog.
+	 */
+	private Button[] searchFieldButtons(){
+		return new Button[] {btnName, btnPath, btnDescription, btnTags, btnCategories};
+	}
+	
+	/**
+	 * Checks or clears all five search-field checkboxes and shows the "All" checkbox in the same
+	 * plain state.
+	 */
+	private void setAllSearchFields(boolean selected){
+		for(Button btn : searchFieldButtons()) {
+			btn.setSelection(selected);
+		}
+		this.btnAllFields.setGrayed(false);
+		this.btnAllFields.setSelection(selected);
+	}
+	
+	/**
+	 * Sets the "All" checkbox from the five fields: checked when all are checked, cleared when none
+	 * are, and checked but greyed when only some are.
+	 */
+	private void updateAllFieldsState(){
+		Button[] fields = searchFieldButtons();
+		int checked = 0;
+		for(Button btn : fields) {
+			if(btn.getSelection()) checked++;
+		}
+		this.btnAllFields.setSelection(checked > 0);
+		this.btnAllFields.setGrayed(checked > 0 && checked < fields.length);
 	}
 	
 	/**
@@ -327,6 +387,8 @@
 			this.btnDescription.setSelection( FileFreakConfigurer.getInstance().agentConfigDb.searchInDescription);
 			this.btnTags.setSelection( FileFreakConfigurer.getInstance().agentConfigDb.searchInTags);
 			this.btnCategories.setSelection(FileFreakConfigurer.getInstance().agentConfigDb.searchInCategory);
+			// setSelection fires no selection event, so the "All" checkbox is synced explicitly.
+			this.updateAllFieldsState();
 			// Concatenating with an empty string writes the int in decimal, so setupValues can
 			// parse it back unchanged.
 			this.textNoRec.setText(""+FileFreakConfigurer.getInstance().agentConfigDb.noOfRecord);
